After feedback with a picture is sent, the form shows the empty add-image icon, yet the picture and its file name are still held and go out again with the next message. The same reset happens when sending fails, so the form looks empty while the picture is still attached. A gallery picture that loads but has no file path cannot be removed at all. The form should always show what will be sent: the picture goes away once it is delivered, stays visible after a failure, and can be removed whenever one is attached.

The attachment on this screen lives in several places at once: selectedBitmap, the image and screenshot fields of currentData, the label in addImageText, the preview, the delete icon and the clickable flag of addImageLayout. The delete icon's branch resets all of them together, and its own comment says that clearing the two record fields keeps the next submit from sending the removed image or its file name. The submit path does much less. Right after starting the posting thread it sets previewImage back to feedback_ic_addimg and touches nothing else.

That leaves the screen and the data disagreeing. Say the user attaches a.jpg and sends a first message. Today the preview returns to the add icon immediately, but selectedBitmap still holds the picture and currentData.screenshot is still "a.jpg". If the user then types "Please add a timer" and submits, the same currentData object is queued again with a.jpg in it. With the new lines, the first successful post sets both fields and the bitmap to null, so the second message carries no picture and no file name.

The failure case is wrong in the opposite direction. The preview is reset before the result is known, so a post that ends with what equal to 200 shows an empty preview while the picture is still attached. I do not want to discard the picture there, because the user will probably try again and expects it to go along. So the preview must stay as it is until the server has accepted the message, and only a result of 100 may clear the attachment.

The simplest alternative is to clear everything where the preview is reset now, straight after start(). That would be a real bug: the queue holds a reference to currentData, and the comment beside the add call already warns that changes made before the thread reads index 0 are seen in the upload. Setting image to null on the main thread at that point could strip the picture from the very message being sent. Copying the record first would avoid the race, but it would still lose the picture when the post fails.

So the clearing belongs after the post, on the main thread, because it touches views and recycles a bitmap the preview may be drawing. The worker passes its result with handler.sendMessage, and I queue the clearing with runOnUiThread after that call. The handler is probably bound to the main looper, in which case the result is processed first and then the attachment is cleared. CacheHandler dismisses the progress dialog and adds the sent text to the chat list, and it needs no change for this.

One detail matters in the worker: the message cannot be inspected once it has been sent, since the framework may recycle it and reset what. I therefore keep the outcome in a local boolean before sendMessage. Reading message.what afterwards would sometimes work and sometimes silently see 0, which would leave the old picture attached again.

While a post is running, the user may be able to dismiss the progress dialog with back, delete the picture and choose another one. Clearing blindly would then throw away a picture that was never sent. I remember the bitmap that was attached when the record was queued and clear only if selectedBitmap is still that same object. If the bitmap has become null in the meantime, because it was deleted or the activity released it, the comparison fails and nothing happens. A message sent without a picture compares null with null and merely resets a form that is already empty.

The gallery result has a related gap. A loaded bitmap is put in selectedBitmap and shown in the preview, but nothing beside that makes the delete icon visible. If the cursor is null or has no row, the path handling never completes. The comment there claims the outer catch drops the pick without changes, which is not true, since the bitmap has already been stored. I show the delete icon and stop further taps on the add area as soon as a bitmap is loaded, and correct that comment. The label keeps its text in this case, because no file name is known.

For example, a content URI whose query returns an empty cursor gives a visible preview today, with the delete icon left as it was, so a first pick offers no way to remove the picture. Under the new lines the icon is visible before the query runs, and tapping it performs the full reset. I move that reset into one private method, so the delete tap and a successful post cannot drift apart.

Tests should pin down three outcomes. After a successful post with a picture, selectedBitmap, currentData.image and currentData.screenshot are null, the delete icon is gone and the add area is clickable. After a failed post, all of them still hold the picture and the preview still shows it. A pick whose bitmap loads but whose cursor is empty leaves the delete icon visible, and clicking it empties the attachment. A further case could swap the picture during a post and check that the new one survives.

@@ -290,6 +290,10 @@
                     this.selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data);
                     if (this.selectedBitmap != null) {
                         this.previewImage.setImageBitmap(this.selectedBitmap);
+                        // The bitmap alone counts as attached, so it can be deleted even when
+                        // the lookup below finds no path.
+                        this.deleteImageView.setVisibility(View.VISIBLE);
+                        this.addImageLayout.setClickable(false);
                     }
                 } catch (Exception e) {
                 }
@@ -299,7 +303,7 @@
                 Cursor managedQuery = getContentResolver().query(data, strArr, null, null, null);
                 if (managedQuery != null) {
                     // Assumes at least one row; with an empty cursor getString would throw, and
-                    // the outer catch would drop the pick without changes.
+                    // the outer catch would leave only the bitmap attached, without a file name.
                     managedQuery.moveToFirst();
                     int columnIndex = managedQuery.getColumnIndex(strArr[0]);
                     String path = managedQuery.getString(columnIndex);
@@ -326,6 +330,26 @@
     }
     
     /**
+     * Drops the attached image and puts the add-image area back to its empty state, so the form
+     * shows exactly what the next submit will send. Must run on the main thread.
+     */
+    private void clearAttachment() {
+        // Recycling frees the bitmap memory; the null check and isRecycled check stop a second
+        // recycle on a repeated call.
+        if (!(this.selectedBitmap == null || this.selectedBitmap.isRecycled())) {
+            this.selectedBitmap.recycle();
+            this.selectedBitmap = null;
+        }
+        // Clearing both fields keeps the next submit from sending the old image or its file name.
+        this.currentData.image = null;
+        this.currentData.screenshot = null;
+        this.addImageText.setText(this.getResources().getString(R.string.feedback_add_image));
+        this.deleteImageView.setVisibility(View.GONE);
+        this.previewImage.setImageResource(R.drawable.feedback_ic_addimg);
+        this.addImageLayout.setClickable(true);
+    }
+
+    /**
      * Routes clicks from the add-image area, the submit button and the delete icon, all registered
      * in onCreate.
      */
@@ -374,6 +398,8 @@
                             // The same currentData object is queued, so later edits to it before
                             // the thread reads index 0 would be seen in the upload.
                             feedbackQueue.add(this.currentData);
+                            // Remembered so that a success clears only the image that was sent.
+                            final Bitmap sentBitmap = this.selectedBitmap;
                             new Thread() {
                                 public void run() {
                                     Message message = new Message();
@@ -395,14 +421,24 @@
                                         // again.
                                         feedbackQueue.clear();
                                     }
+                                    // Read before sending, because a sent message may be recycled.
+                                    final boolean sent = message.what == 100;
                                     // Posting through the handler passes the result back to the
                                     // main thread; the progress dialog shown above stays open
                                     // until something there closes it.
                                     MainS23GalaxyFeedbackMainActivity.this.handler.sendMessage(message);
+                                    // After a failure the image stays attached for another try.
+                                    if (sent) {
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                if (selectedBitmap == sentBitmap) {
+                                                    clearAttachment();
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             }.start();
-
-                            this.previewImage.setImageResource(R.drawable.feedback_ic_addimg);
                         } else {
                             FeedbackUtils.makeToast(this, this.getResources().getString(R.string.feedback_fail_by_without_network), 0).show();
                             // The unsent text is saved under "content_cache", and onCreate puts it
@@ -418,20 +454,7 @@
                 FeedbackUtils.makeToast(this, "Choose from Issue and Suggestion", 1).show();
             }
         } else if (view.getId() == R.id.feedback_tv_image_delete) {
-            // Recycling frees the bitmap memory; the null check and isRecycled check stop a second
-            // recycle on a repeated tap.
-            if (!(this.selectedBitmap == null || this.selectedBitmap.isRecycled())) {
-                this.selectedBitmap.recycle();
-                this.selectedBitmap = null;
-            }
-            // Clearing both fields keeps the next submit from sending the removed image or its
-            // file name.
-            this.currentData.image = null;
-            this.currentData.screenshot = null;
-            this.addImageText.setText(this.getResources().getString(R.string.feedback_add_image));
-            this.deleteImageView.setVisibility(View.GONE);
-            this.previewImage.setImageResource(R.drawable.feedback_ic_addimg);
-            this.addImageLayout.setClickable(true);
+            clearAttachment();
         }
     }
 
